The example always runs the same paged query: books priced below 50, two per page. It prints only the first page, even though it also prints a record count that shows more rows exist. The `args` of `main` are ignored, so trying another price limit or page size means editing the source.

The example should take an optional price limit and an optional page size on the command line and print every page of the result. Bad arguments should print a short usage line and stop before the database is touched. With no arguments, the run should match today's apart from the extra pages.

Today `main` builds `new PageSet(1, 2)`, puts the fixed value 50 under `maxPrice`, runs `booksCheaperThan` once and prints `page 1` and the record count. The comment above the query pins both numbers: 价格低于50的书, 取第1页、每页2条. The other comment notes that the query writes the total match count into `page`. So the example already knows how many matches there are, but it never shows anything past the first page. The array `args` is declared and never read, which is the most natural place for a user to vary the query.

With the four inserted books (45, 38, 40, 52) and a limit of 50, three books qualify if the mapped SQL uses a strict comparison, as the comment's 低于 suggests. Today's output is `page 1:` with two rows and `record count: 3`, and the third book is never printed. The pager is the part of the ORM the example is meant to show, yet it is only shown halfway.

I want two optional positional arguments: a maximum price and a page size. Missing ones fall back to 50 and 2, so a plain run keeps today's query. I keep these defaults as named constants next to a usage string. That way the usage text, the fallback and the comment all describe the same thing, and the literals are not buried inside `main`.

I parse the arguments at the very top of `main`, before `MappingConfigurer.init()`. A typo should not drop and recreate T_BOOK, and it should not start the mapping watcher thread that the closing comment says never ends by itself. On bad input I print the usage line to `System.err` and call `System.exit(1)`. The file already ends with `System.exit`, so this fits its style, and the nonzero status tells a script that the run did nothing. Bad input means more than two arguments, a value that is not an integer, a negative price, or a page size below 1. A page size of 0 would make the page-count division fail, and a negative size has no meaning for `PageSet`. A price of 0 is allowed and simply matches nothing.

A small helper reads one argument. It returns the default when the argument is absent, the parsed value when it is at least a given minimum, and null otherwise. `main` then checks both results for null in one place. I chose this over throwing `NumberFormatException` out of `main`. A stack trace is a poor answer to `Example abc`, and `main`'s `throws Exception` would let it escape without any hint of the right usage. The helper trims before parsing, so stray spaces from a shell wrapper do no harm.

For the paging itself, the first page is fetched exactly as now, with `PageSet(1, pageSize)`, because only that call fills in the record count. After it, the page count is the record count divided by the page size, rounded up. I compute it as `(recordCount + pageSize - 1) / pageSize` into a `long`. That compiles whether `getRecordCount` returns an `int`, a `long` or a boxed `Integer`; it is probably one of those, but it still has to be checked. Pages 2 to that count are then fetched in a loop and printed as `page N:`.

Each later page gets a fresh `PageSet` and a fresh `OrderSet("title")`. I do not reuse the first page's objects. The query writes into the `PageSet`, and I cannot rule out that the ORM also adjusts the `OrderSet` while building the statement, so new instances are the safe choice. The loop relies only on the constructor and call shapes already used in the file, so it needs no new imports.

With no arguments, the output becomes `page 1:` with two rows, `record count: 3`, then `page 2:` with the remaining one. With the arguments 40 and 1, only the book at 38 is below 40 under a strict comparison. That gives a single `page 1:` with one row and `record count: 1`, and the loop does not run. If nothing matches, for example with a price of 0, the record count is 0, the page count is 0, and only the empty first page is printed. That matches what the example prints today for an empty result.

The update, the delete and the rollback demonstration do not depend on the query parameters, so they stay exactly as they are. In particular, the final `countBooks` still prints 3, whatever price or page size was chosen. The IDs 2 and 4 still hold because the table is rebuilt before the inserts, as the existing comment explains.

Some comments have to follow the code. The Chinese comment over the query must stop claiming a fixed 50 and a single page of two. The comment about the record count now explains why the first page has to come before the page count can be known. The file header gains a sentence about the optional arguments and that every page is printed, so someone reading only the top of the file knows how to run it.

A check of this example should pin down a few things. A plain run prints two pages whose rows together are the three cheap books in title order, with no book repeated or missing across the boundary. A page size of 1 prints three single-row pages. Arguments such as `abc`, `-5`, `50 0` or three values print the usage line, exit with status 1, and leave T_BOOK untouched.

@@ -4,6 +4,10 @@
  * also shows that an insert made on a transactional executor disappears after rollback. The single
  * BookDao moves between executors with use and useDefault, and each choice stays in force until it
  * is changed.
+ *
+ * Usage: Example [maxPrice [pageSize]]. The optional arguments set the price limit and page size of
+ * the paged query (50 and 2 when omitted), and every page of its result is printed, not just the
+ * first. Invalid arguments print the usage line and exit before the database is touched.
  */
 import com.alibaba.fastjson.JSONArray;
 import com.talroto.orm.dao.Dao;
@@ -24,6 +28,11 @@
  * 示例：建表、插入、分页排序查询、更新、删除、事务回滚
  */
 public class Example {
+
+    private static final int DEFAULT_MAX_PRICE = 50;
+    private static final int DEFAULT_PAGE_SIZE = 2;
+    private static final String USAGE = "usage: Example [maxPrice [pageSize]] (defaults "
+            + DEFAULT_MAX_PRICE + " and " + DEFAULT_PAGE_SIZE + ")";
 
     @Entity("T_BOOK")
     public static class Book extends BaseEntity {
@@ -69,6 +78,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before init so that a typo neither rebuilds T_BOOK nor starts the
+        // mapping watcher thread.
+        Integer maxPrice = intArg(args, 0, DEFAULT_MAX_PRICE, 0);
+        Integer pageSize = intArg(args, 1, DEFAULT_PAGE_SIZE, 1);
+        if (args.length > 2 || maxPrice == null || pageSize == null) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         // The mapping location must be set before init, which loads the mapped SQL that
         // booksCheaperThan and countBooks name.
         MappingConfigurer.setMappingLocation("example");
@@ -81,15 +98,20 @@
         System.out.println("inserted: " + dao.insert(Arrays.asList(
                 new Book("红楼梦", 45), new Book("西游记", 38), new Book("水浒传", 40), new Book("三国演义", 52))));
 
-        // 价格低于50的书，按书名（GBK 拼音序）排序，取第1页、每页2条
-        PageSet page = new PageSet(1, 2);
+        // 价格低于 maxPrice 的书，按书名（GBK 拼音序）排序，逐页输出、每页 pageSize 条
+        PageSet page = new PageSet(1, pageSize);
         Map<String, Object> params = new HashMap<>();
-        params.put("maxPrice", 50);
-        // The query writes the total match count into page, so getRecordCount is only meaningful
-        // after this call.
+        params.put("maxPrice", maxPrice);
+        // The query writes the total match count into page, so getRecordCount, and with it the
+        // number of pages, is only known after the first page has been fetched.
         JSONArray rows = dao.getJSONArray("booksCheaperThan", params, page, new OrderSet("title"));
         System.out.println("page 1: " + rows);
         System.out.println("record count: " + page.getRecordCount());
+        long pageCount = (page.getRecordCount() + pageSize - 1) / pageSize;
+        for (int pageNo = 2; pageNo <= pageCount; pageNo++) {
+            rows = dao.getJSONArray("booksCheaperThan", params, new PageSet(pageNo, pageSize), new OrderSet("title"));
+            System.out.println("page " + pageNo + ": " + rows);
+        }
 
         Book book = dao.getEntityByID(2);
         book.setPrice(35);
@@ -108,4 +130,19 @@
         // 映射文件的监视线程不会自行结束
         System.exit(0);
     }
+
+    /**
+     * 读取第 index 个命令行参数：未提供时返回默认值，不是不小于 min 的整数时返回 null
+     */
+    private static Integer intArg(String[] args, int index, int defaultValue, int min) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            return value >= min ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
